The plus glyph in this list row gets the secondary icon tint, but that tint does not stay in the row. The row colors the drawable exactly as the resource system hands it out, so the color can carry over to any other place that shows ic_glyph_plus without setting a tint of its own. That place then looks wrong or right depending on whether this list was opened first. The tint should affect only this row's glyph. The row itself must look as it does today, including when the glyph cannot be loaded.

The row's fixed setup loads R.drawable.ic_glyph_plus through ContextCompat.getDrawable, calls DrawableCompat.setTint on the result with the color resolved from R.attr.iconSecondaryTintColor, and puts that drawable into colorSchemeImage. It then sets the scale type to CENTER and shows the image. The row ends up looking right, so the fault is easy to miss: it appears in other places that use the same resource.

The cause is how Android hands out drawables. Two drawables loaded from the same resource are usually separate objects, but they can share one constant state, which the resource cache keeps for reuse. For common drawable types, vector drawables among them, the tint is stored in that shared state. Nothing between getDrawable and setTint separates the row's glyph from it, so the tint is written where later loads of the resource can pick it up.

Suppose ic_glyph_plus is a vector drawn in black and iconSecondaryTintColor resolves to 0xFF757575. Under the present lines the row shows a gray plus, and the shared state now carries 0xFF757575. If another screen then loads the glyph with no tint and expects black, it can get gray instead. Under the new lines the row still shows 0xFF757575, but the color is written to a state that only the row's drawable owns, so the other screen gets black. Whether the fault shows today depends on the cached state still being alive, which makes it look intermittent. Rows that are still held by a list make that more likely, because their drawables keep the state in memory.

The remedy is to call mutate() on the loaded drawable before tinting it. mutate() gives the drawable its own state, and the order matters: if the tint came first, the shared state would already be changed. Another option is to set the tint on the image view instead of the drawable, because ImageView mutates its drawable when it applies an image tint. That would also work, but it makes the isolation implicit and leaves a tint on the view that would color any image set there later. Keeping DrawableCompat.setTint and adding the mutation is closer to what the code does now.

I also move the glyph steps into a private function on the holder, showPlusGlyph. Loading, mutating, tinting, centering and showing all concern one image, and the reason for the mutation needs a few lines of explanation that would crowd bindView. The call sits where the old block was, so the order of the setup is kept. The function reads binding, which is already assigned by then, since the setup around the call runs on that binding. The only new import is Context, for the parameter.

The case where the glyph cannot be loaded has to stay as it is. If getDrawable returns null, the present lines skip the tint and the image but still set the scale type and show colorSchemeImage. In the new function the safe call on mutate() passes the null through, the null check skips the same two steps, and the last two calls run regardless. The comment describing this moves along with the code and remains true.

The cost is one extra drawable state per holder. This happens in the fixed setup and not in the per-model bind, so scrolling through recycled rows does not repeat it. NewEvneBexListItem extends this model, and nothing it inherits changes its signature. The header comment should also say that the glyph is a private copy, so that nobody later drops the mutation as redundant.

A test should create a holder, then load ic_glyph_plus again from the same context without a tint and check that it draws in its own color. It should hold on to the holder meanwhile, so that the cached state cannot be collected and hide the fault. A second check should confirm that the row's own glyph is drawn in the color of iconSecondaryTintColor, with scale type CENTER and a visible image.

@@ -2,12 +2,14 @@
  * Epoxy row for a user entry whose fixed look is built once, when the holder binds its view. At
  * that point the active-room view and avatar5 are hidden, the name shows the new-house string in
  * the secondary text color, and colorSchemeImage shows a centered, tinted plus glyph clipped to
- * its outline. The per-model bind then only loads avatar0 from the user's photo URL and name and
- * attaches the click listener. Because bind never touches the fixed setup, it survives view
- * recycling.
+ * its outline. The glyph is a private copy of the shared drawable resource, so its tint stays in
+ * this row and other uses of the same icon keep their own colors. The per-model bind then only
+ * loads avatar0 from the user's photo URL and name and attaches the click listener. Because bind
+ * never touches the fixed setup, it survives view recycling.
  */
 package app.fendalin
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -42,18 +44,34 @@
                     NavigationUtils.resolveColor(context, android.R.attr.textColorSecondary)
                 )
 
-                // If the glyph cannot be loaded, no image is set, but colorSchemeImage is still
-                // shown below.
-                ContextCompat.getDrawable(itemView.context, R.drawable.ic_glyph_plus)?.let {
-                    DrawableCompat.setTint(it, NavigationUtils.resolveColor(context, R.attr.iconSecondaryTintColor))
-                    colorSchemeImage.setImageDrawable(it)
-                }
-                colorSchemeImage.scaleType = ImageView.ScaleType.CENTER
-                colorSchemeImage.show()
+                showPlusGlyph(context)
             }
         }
 
         lateinit var binding: EvneBexListItemBinding
+
+        /**
+         * Shows the plus glyph in colorSchemeImage, centered and in the secondary icon tint of the
+         * [context] theme.
+         *
+         * Drawables loaded from the same resource can share one constant state, and the tint is
+         * stored in that state. The glyph is therefore mutated before it is tinted. Otherwise the
+         * tint could also show up wherever else ic_glyph_plus is drawn.
+         */
+        private fun showPlusGlyph(context: Context) {
+            // If the glyph cannot be loaded, no image is set, but colorSchemeImage is still
+            // shown below.
+            val glyph = ContextCompat.getDrawable(context, R.drawable.ic_glyph_plus)?.mutate()
+            if (glyph != null) {
+                DrawableCompat.setTint(
+                    glyph,
+                    NavigationUtils.resolveColor(context, R.attr.iconSecondaryTintColor)
+                )
+                binding.colorSchemeImage.setImageDrawable(glyph)
+            }
+            binding.colorSchemeImage.scaleType = ImageView.ScaleType.CENTER
+            binding.colorSchemeImage.show()
+        }
     }
 
     @EpoxyAttribute
